The model CSV import can only add to whatever the table already holds. A caller who wants the table's contents replaced by a CSV has to call recreateTable and then importCsv as two separate steps. If the import fails between them, the table is left empty and the import's closing cache clear never runs, so cached entries may still describe rows that no longer exist.

The import should optionally rebuild the table first, as one step. In that mode the model's cache must be cleared afterwards even when the import fails. Existing three-argument callers should behave exactly as today.

Today importCsv does four things in order. It validates the model name and the reader, converts the name twice through DbUtil, and fetches the record factory and the master cache from GlobalManager. It then clears the cache for the converted name, calls OperationTable.importCsv with the "table/" prefix, clears the cache again and returns the count. recreateTable follows the same pattern, but calls OperationTable.recreateTable between the two clears. Nothing in the class combines the two. A caller who wants the CSV to become the whole content of the table has to call recreateTable(model) and then importCsv(model, record, reader).

That two-call sequence has a weak spot, and the code states it itself. The comment before the import call says that if the import throws, the exception propagates and the second clear does not run. In the plain import that is tolerable, because the table probably keeps its old rows plus whatever was written before the failure. After a rebuild it is worse. The table has just been emptied, and a failed import leaves it empty or partly filled. The last clear the caller's sequence ran was the first one inside importCsv, and anything cached between that clear and the failure stays in the cache. So a replace that fails halfway can leave the cache out of step with the table in the one case where that matters most.

I want a single import entry point that takes a flag saying whether to rebuild the table first. The existing three-argument importCsv stays with the same signature and delegates with the flag off, so everything that calls it today runs the same validation, the same conversions, the same two clears and the same OperationTable.importCsv call. Its validation order also stays the same: a null or empty model is rejected first, then a null reader. The new four-argument overload holds the real body.

I considered two other shapes. One was to make recreateTable take a Reader and import afterwards. That would overload recreateTable with a job it does not have and leave a confusing pair of methods. The other was to leave the class alone and document the two-call sequence. That keeps the failure window open and keeps the four cache clears a caller pays for today. A flag on the import keeps each method's name honest: it is still an import, and the flag only decides whether the import starts from an empty table.

Inside the new method the flag only changes the part after the first cache clear. When the flag is off, the code is the current sequence unchanged: import, then clear, and no clear on failure. I am deliberately not wrapping the plain path in a finally. Doing so would add a clear on the failure path that existing callers do not get today. That is probably harmless, but it was not asked for.

When the flag is on, OperationTable.recreateTable and OperationTable.importCsv both run inside one try block, with the same factory, the same "table/" prefix and the same converted table name that the existing methods use. The second cache clear moves into the finally. On success the behaviour matches the plain path: one clear before, the rebuild and import, one clear after, and the count OperationTable.importCsv reports is returned. On failure in either the rebuild or the import, the cache is still cleared before the exception leaves the method. The exception itself propagates unchanged, because the finally only clears and neither swallows nor wraps anything.

I declare ret as a final local with no initialiser and assign it once in each branch. In the replace branch the assignment sits inside the try. The compiler accepts this because the finally block does not touch ret, and any path that skips the assignment leaves the method by exception. That keeps the existing style of final locals without a sentinel value.

Take a concrete case. A model name such as "itemMaster" is passed with a CSV reader holding 40 rows, and the table holds 100 rows. Under the present code, importCsv("itemMaster", record, reader) clears the cache, imports and clears again. The table then probably holds the old rows plus the new ones, or fails on conflicts, depending on what OperationTable.importCsv does with existing keys, which I have not checked. The return value is whatever that call reports. Under the new code the same three-argument call does exactly that. The call importCsv("itemMaster", record, reader, true) clears the cache, rebuilds the table, imports the 40 rows, clears the cache in the finally, and returns the count from the import, presumably 40.

Now suppose the same replace call hits a malformed CSV line. Under the present two-call sequence the table is empty or partial, and the last clear was the first one inside importCsv. Under the new call the finally clears the cache once more before the exception reaches the caller, so nothing cached during the window survives.

The documentation needs to follow. The class header comment says that rebuild and import clear the cache both before and after the table change. That is still true, but it should now mention that the import can optionally rebuild first, and that in that mode the closing clear also runs on failure. The three-argument importCsv javadoc should say that it adds to the existing table. The new overload gets its own javadoc with a replace parameter description in the same Japanese wording style as the others. The comment about the second clear not running on failure has to be reworded so it applies only to the plain path.

A test should pin down several things. With the flag false, the calls to OperationTable and to the cache's clearCache must be exactly those of the current method, including no second clear when the import throws. With the flag true, recreateTable must be called before importCsv with the same converted table name, clearCache must be called twice on success, and clearCache must also be called twice when either the rebuild or the import throws, with the original exception reaching the caller. Validation must still reject a null model and a null reader before the cache is touched, in both overloads.

@@ -2,8 +2,9 @@
  * Provides static helpers that rebuild a model's table, import CSV into it, or export it as CSV,
  * all through OperationTable. Each helper turns the model name into a table name. The first two
  * also take the record factory and the master cache from GlobalManager. Rebuild and import clear
- * the model's cache entries both before and after the table change. Export reads without touching
- * the cache.
+ * the model's cache entries both before and after the table change. Import can optionally rebuild
+ * the table first so that the CSV replaces its contents; in that mode the closing cache clear also
+ * runs when the rebuild or the import fails. Export reads without touching the cache.
  */
 package org.seltanex.seabass.httpd.engine.script.dao;
 
@@ -58,6 +59,8 @@
 
 	/**
 	 * CSV形式からモデルテーブルにインポート.
+	 * <p>
+	 * 既存のテーブル内容に対して追加でインポートします.
 	 * 
 	 * @param model
 	 *            モデル名が設定されます.
@@ -69,8 +72,31 @@
 	 * @exception Exception
 	 *                例外.
 	 */
+	public static final int importCsv(final String model, final Record record,
+			final Reader reader) throws Exception {
+		return importCsv(model, record, reader, false);
+	}
+
+	/**
+	 * CSV形式からモデルテーブルにインポート.
+	 * <p>
+	 * [replace]が[true]の場合は、インポート前にテーブルを再作成し、
+	 * CSVの内容でテーブル内容を置き換えます.
+	 * 
+	 * @param model
+	 *            モデル名が設定されます.
+	 * @param record
+	 *            モデル見本の[Record]が設定されます.
+	 * @param reader
+	 *            CSVを格納してるReaderが設定されます.
+	 * @param replace
+	 *            [true]の場合、テーブルを再作成してからインポートします.
+	 * @return int インポート数が取得されます.
+	 * @exception Exception
+	 *                例外.
+	 */
 	public static final int importCsv(String model, final Record record,
-			final Reader reader) throws Exception {
+			final Reader reader, final boolean replace) throws Exception {
 		// Both the name and the reader are checked before the cache is touched. The record is not
 		// checked here.
 		if (model == null || model.length() <= 0) {
@@ -88,13 +114,29 @@
 				.get("MASTER_DB_CACHE_MANAGER");
 		cache.clearCache(model);
 
-		// If the import throws, the exception propagates and the second clear does not run. Only
-		// the first clear has happened by then.
-		final int ret = OperationTable.importCsv(factory, record, "table/",
-				dbModel, reader);
+		final int ret;
+		if (replace) {
+			// In replace mode the table is emptied before the import, so the second clear runs
+			// in finally: a failed rebuild or import must not leave cached rows of the old table.
+			try {
+				// モデルに対するテーブルの再作成.
+				OperationTable.recreateTable(factory, "table/", dbModel);
 
-		// モデルキャッシュ情報をクリア.
-		cache.clearCache(model);
+				ret = OperationTable.importCsv(factory, record, "table/",
+						dbModel, reader);
+			} finally {
+				// モデルキャッシュ情報をクリア.
+				cache.clearCache(model);
+			}
+		} else {
+			// If the import throws, the exception propagates and the second clear does not run.
+			// Only the first clear has happened by then.
+			ret = OperationTable.importCsv(factory, record, "table/",
+					dbModel, reader);
+
+			// モデルキャッシュ情報をクリア.
+			cache.clearCache(model);
+		}
 
 		// The count is whatever OperationTable.importCsv reports.
 		return ret;
